Right-clicking the order line table on the return order summary page when no line is selected still offers the context menu entries for the line summary and for tracking the item as if they could be used. Both work on the selected lines, so choosing one then asks for a screen with nothing to show in it. The entries should appear greyed out while no order line is selected and be available again as soon as one or more are. Which entries a user gets, their texts and what they do with a selection must stay as they are.

The order line context menu is built once, in addTableMenu, and attached with setMenu. What goes into it depends on permissions alone: an entry is created when the user holds one of its two permissions, and after that nothing looks at the table again until an entry is chosen. The comment on the method says both entries act on the table's selection at the moment they are chosen, and that is where the gap lies. The menu can be opened with no row selected, and it then looks exactly as it does with a row selected.

Take a table with three order lines and none selected, and a user who holds both permissions. Today the menu opens with both entries enabled, and choosing either one passes on a selection of length 0. Whether the receiving side ignores that, shows an empty screen or fails is something I would have to check, but none of those outcomes is useful. With the new listener, getSelection().length is 0, lineSelected is false, and both entries are greyed out before the user can pick one. If two of the three lines are selected, the length is 2, lineSelected is true, and both entries are enabled, just as they are now.

The right moment to decide is when the menu is about to appear, so I hook menuShown through a MenuAdapter. The obvious alternative is a selection listener on the table that switches the entries as rows are picked. I don't want that, because SWT does not send a selection event when the selection is changed from code, and a repopulated table can lose its selection the same way. The entries would then keep a stale state. Reading the selection at menuShown is always current and needs no remembered flag.

Another option is to check for an empty selection inside each entry's handler and do nothing. That prevents the pointless call, but the user still clicks an entry that looks available and gets no response. Greying out says the same thing before the click. Leaving the entries out altogether is also worse: an SWT MenuItem cannot simply be hidden, so the menu would have to be rebuilt on each opening, and a user who sees no entry cannot tell a missing selection from a missing permission.

The listener walks tableMenu.getItems() rather than holding on to the two entries by name. Because each entry is created conditionally, named references would need a null check apiece, while the array simply has the right length: 2 for a user with both permissions, 1 for a user with only one, 0 for a user with neither, in which case the loop does nothing. The consequence is that any entry in this menu is treated as needing a selected line. That is true of both entries today, and I state it in the comment so that someone adding a different sort of entry notices.

I treat any non-empty selection as enough. The handlers already receive the whole selection, and I have no grounds here for deciding that several lines should be refused, so a multiple selection keeps the behaviour it has. The permission checks, the entry texts and the entry names set with setData are not involved at all.

The listener only needs the table and the menu, not the behavior object, so it adds nothing to the order in which things must be set up. The page still calls setAdditionalTableBindingAttributes with "itemOrderLine" in the same way, and no method that it uses changes its signature. Besides the new private method, the file needs imports for MenuAdapter and MenuEvent, and the comments on the class and on addTableMenu should mention the new rule.

A test should open the menu, or send it an SWT.Show event, with no selection and check that every entry is disabled. It should then select a row from code, show the menu again and check that the entries are enabled, since that sequence is what a table selection listener would get wrong. Clearing the selection and showing the menu a third time should disable them again. A last case with only one permission should confirm that the single entry follows the same rule.

@@ -7,6 +7,7 @@
  * order is delegated to the behavior object. The behavior must be set through setBehavior before
  * any table link, menu, column text or mouseDown path runs, because those paths call it directly.
  * paintAddresses depends on embedExistingScreen having already created both address panels.
+ * The order line context menu enables its items only while at least one order line is selected.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnSummary.wizardpages;
 
@@ -37,6 +38,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -187,8 +190,9 @@
 
 	/**
 	 * Builds the order line context menu, adding each item only when the user holds at least one
-	 * of its two permissions, so the menu can end up empty; both items act on the table's
-	 * selection at the moment they are chosen.
+	 * of its two permissions, so the menu can end up empty. Both items act on the table's
+	 * selection at the moment they are chosen, and are greyed out when the menu is opened with no
+	 * order line selected.
 	 */
 	private void addTableMenu() {
 
@@ -214,7 +218,26 @@
 
 			shipmentTrackingItem.setData("name", "shipmentTrackingItem");
 		}
+		enableMenuItemsForSelection(tableMenu);
 		parent.itemOrderLine.setMenu(tableMenu);
+	}
+
+	/**
+	 * Enables or disables every item of the order line context menu each time it is about to be
+	 * shown, depending on whether at least one order line is selected. An item that does not need
+	 * a selected line must not be added to this menu without changing this method.
+	 */
+	private void enableMenuItemsForSelection(final Menu tableMenu) {
+		tableMenu.addMenuListener(new MenuAdapter () {
+			public void menuShown (MenuEvent e) {
+				// The selection is read here and not tracked by a table listener, because a
+				// selection changed from code does not fire a selection event.
+				boolean lineSelected = parent.itemOrderLine.getSelection().length > 0;
+				MenuItem[] menuItems = tableMenu.getItems();
+				for (int i = 0; i < menuItems.length; i++) {
+					menuItems[i].setEnabled(lineSelected);
+				}
+			}});
 	}
 
 	/**
